When the time-track screen misbehaves, the log says little about why. Unreadable entry content prints only a bare stack trace, and an unreadable quote is dropped without a word. Nothing records whether the screen opened as new, editable or read-only, or why. A rejected save leaves no record either. We want log output that identifies the entry and explains each of these outcomes, so that a support log is enough to tell them apart. Messages written for this must not include the entry's text, and what the user sees and can do must stay the same.

This screen makes several decisions from its intent extras and from the stored message, and most of them leave no trace. The JSONException handler calls e.printStackTrace(), which gives a stack without a tag of our own or the rid of the message involved. The IOException handler for the quote contains only an ignore comment. After that, the screen settles on a title and on isReadOnly, and says nothing about which inputs led there. The result is that an edit that opens as a blank form is hard to tell from a form that was meant to be blank.

I use android.util.Log with one private TAG in the companion object, because the fragment already depends on the Android platform and needs no other library for this. The levels follow the severity. Unreadable content is logged with Log.e, because the user loses access to the entry they opened. A dropped quote is a Log.w, because the form still works without it. The mode and the rejected save are Log.d, since they are normal events that only matter when someone is investigating.

For unreadable content, the message carries the rid from PARAM_1 and the length of PARAM_2, with the exception passed as the throwable so that the stack trace is kept. I log the length and not the string, because the string is what the user wrote about their working day. Suppose PARAM_1 is 42 and PARAM_2 is a single opening brace, and parsing throws a JSONException. Today the log has a stack trace and no mention of 42. With the change it has an error with rid=42 and length=1, followed by a line with mode=new and rid=42. The exception's own message may still quote part of its input, but that stack trace is already printed today, so the exposure does not grow.

The mode=new line repeats the rid on purpose. PARAM_1 defaults to 0 when it is absent, so a new entry with a non-zero rid suggests that a message was meant to be opened but its content did not arrive in usable form. I keep this as a value in the line and not as a separate warning, because I have not checked whether every caller leaves PARAM_1 out for new entries.

For an existing entry, the read-only condition is one negated expression, which hides which half of it applied. I split it into isOwn and isForward, so that the log can report both, and compute isReadOnly as !isOwn || isForward. This is the same condition by De Morgan's law. The user's own message with a forwarded quote gives true under both forms, and the user's own message with a null quote gives false under both. The only difference is that message.quote is now also read for other people's messages, which should be harmless for a plain property.

The stored message is dereferenced straight after the lookup, so a rid with no stored message fails at message.senderId. I leave that failure as it is, because deciding what the screen should do instead is a behavioural question. However, I log the rid and found=false before the dereference, so the line that precedes the failure in the log names the message that was missing.

A rejected save needs two messages. The validation observer receives a string resource id, so I log its resource entry name, which stays the same whatever language the toast is shown in. next() also gets an else branch that records that the form stayed open, together with isNew and the rid. That branch still speaks up if the view model ever returns false without publishing a validation message. For a new entry, model is null there and the rid prints as null, which is accurate.

RouterActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down isReadOnly for the four combinations of own or foreign sender and forwarded or not forwarded quote, since that expression is the only logic that is rewritten. It is also worth asserting that malformed content still opens the form as a new entry, and that the message we log contains the rid but not the content string.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -182,14 +183,18 @@
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Only the length of the content is logged, because the text is the user's own entry.
+            val rid = requireActivity().intent.getLongExtra("PARAM_1", 0)
+            val length = requireActivity().intent.getStringExtra("PARAM_2")?.length
+            Log.e(TAG, "Unreadable time track content: rid=$rid, length=$length", e)
         }
         // The quote is optional, and unreadable bytes are dropped, which leaves currentQuote null.
         if (activity != null && requireActivity().intent.getByteArrayExtra("msg_quote") != null) {
             try {
                 currentQuote = MessageQuote.fromBytes(requireActivity().intent.getByteArrayExtra("msg_quote"))
             } catch (e: IOException) {
-                //ignore
+                val size = requireActivity().intent.getByteArrayExtra("msg_quote")?.size
+                Log.w(TAG, "Unreadable quote dropped: size=$size", e)
             }
         }
         model?.let {
@@ -198,7 +203,16 @@
             // be edited.
             val message = messagesModule.getConversationEngine(peer)
                 .getValue(it.rid)
-            isReadOnly = !(message.senderId == myUid() && (message.quote == null || !message.quote.isForward))
+            // Logged before the message is read, so a missing message still leaves its rid behind.
+            Log.d(TAG, "Stored time track message: rid=${it.rid}, found=${message != null}")
+            val isOwn = message.senderId == myUid()
+            val isForward = message.quote != null && message.quote.isForward
+            isReadOnly = !isOwn || isForward
+            Log.d(
+                TAG,
+                "Opening time track: mode=${if (isReadOnly) "read-only" else "edit"}, " +
+                    "rid=${it.rid}, isOwn=$isOwn, isForward=$isForward"
+            )
             if (!isReadOnly) {
                 setTitle(R.string.wg_edit_time_track)
             }else{
@@ -207,6 +221,12 @@
         } ?: run {
             setTitle(R.string.wg_new_time_track)
             isNew=true
+            // A non-zero rid here means a message was given but its content was empty or unreadable.
+            val rid = requireActivity().intent.getLongExtra("PARAM_1", 0)
+            Log.d(
+                TAG,
+                "Opening time track: mode=new, rid=$rid, hasQuote=${currentQuote != null}"
+            )
         }
     }
 
@@ -295,6 +315,8 @@
         }
         if(result){
             finishActivity()
+        } else {
+            Log.d(TAG, "Time track not saved, form stays open: isNew=$isNew, rid=${model?.rid}")
         }
     }
 
@@ -323,6 +345,8 @@
         viewModel.validationErrorMessage.observe(viewLifecycleOwner) { message: Int? ->
             message?.let {
                 toast(it)
+                // The resource name reads the same in every language, unlike the toast text.
+                Log.d(TAG, "Time track validation error: ${resources.getResourceEntryName(it)}")
             }
         }
     }
@@ -378,6 +402,11 @@
 
     companion object {
         /**
+         * Tag for all log messages of this screen; they must not contain the entry's text.
+         */
+        private const val TAG = "WgTimeTrackFragment"
+
+        /**
          * These values select the default time, title and setter used by showTimePicker.
          */
         private const val TYPE_START_DATE = 1
